The firmware-check dialog is not tied to the activity's lifecycle. It is shown and then forgotten. If the activity is destroyed while the dialog is still up, the dialog's window outlives the activity it belongs to, and Android reports a leaked window. This happens most easily on rotation, because the dialog can only be dismissed with its buttons.

The dialog should be closed together with the activity. Each activity instance should own at most one visible result dialog. This keeps the up-to-date message and the download prompt from leaking when the screen is recreated.

Right now onCreate builds one of two AlertDialogs with `new AlertDialog.Builder(this)` and ends the chain with `.show()`. The dialog that `show()` returns is thrown away. Nothing in the class keeps a reference to it, so nothing can close it except its own buttons. Both dialogs are built with `setCancelable(false)`, so back and outside touches cannot close them either. The only way out is the OK, or OK/Cancel, listener that receives this activity.

That is fine while the activity stays alive. An activity can be destroyed without those listeners ever running, though. The common case is a configuration change such as rotation, where the system destroys the instance and calls onCreate on a new one. The dialog window is still attached to the old, destroyed activity. Android then logs a leaked window and tears it down itself. Meanwhile the new instance runs onCreate again, reads the same extras and builds a fresh dialog. The user gets the right dialog in the end, but only after the old one was leaked.

Take a concrete case. Extras carry `latest_version` = "T2.23" and `isLatestVersion` = false. The confirmation text is `ota_download_confirm` with "T2.23" filled in, plus `ota_desc` appended, because "T2.23" is one of the two versions that get the description. The user rotates before answering. Today the first dialog leaks and a second one appears on the new instance. With the fix, the first instance dismisses its dialog in onDestroy before it goes away. The second instance shows exactly one new dialog, and nothing is leaked. The same holds for `isLatestVersion` = true, where the message is `ota_check_no_new_version`.

The fix is to remember the dialog. I am adding a private `resultDialog` field of type android.app.AlertDialog, which the file already imports. Two small private helpers go with it. One takes a builder, closes any dialog still held, shows the builder's dialog and stores what `show()` returns. The other dismisses the held dialog if it is still showing and then clears the field. onDestroy calls the dismiss helper before `super.onDestroy()`.

I keep the builder chains exactly as they are. They still set the same message, the same `setCancelable(false)`, and the same positive and negative buttons with the same listener instances. The only change is that the helper receives the builder and calls `show()` for us. This keeps every user-visible text and button the same. The two branches stay symmetrical, and there is one place that knows how a result dialog is shown and owned.

I considered simply assigning `.show()` to the field in each branch and dismissing it inline in onDestroy. That works, but it duplicates the bookkeeping in two branches. It also leaves nowhere to enforce "at most one dialog per instance" if onCreate's logic ever grows. I also considered overriding onSaveInstanceState or managed dialogs through onCreateDialog. The managed-dialog API is deprecated, and the state here comes straight from the launching intent. Rebuilding from the extras on recreation is already correct, so there is no state to save. Restoring the same dialog from the intent is what the activity does today, and I keep that.

I deliberately avoid the name `dismissDialog`, because Activity already has a deprecated `dismissDialog(int)`. A no-argument method with the same name would read like an overload of that API. The helpers get names that say they deal with this activity's result dialog.

There are several edge cases. In the branch where the version is empty, the activity calls `this.finish()` and never shows a dialog. The field stays null, and onDestroy must handle that, so the dismiss helper checks for null. When a button is pressed, AlertDialog dismisses itself after the listener runs. If that listener finishes the activity, which it probably does, onDestroy finds a dialog that is no longer showing. That is why the helper checks `isShowing()` before calling `dismiss()`, and clears the field either way. Calling `super.onDestroy()` after the dismissal keeps the window teardown ahead of the activity's own teardown.

Nothing else in the program has to change. The listener classes are still constructed with this activity in the same places. `latestVersion` stays a public field filled in onCreate, so `DownloadConfirmListener` can still read it and store it with `SettingsStore.putString2`. The notification with id 1001 is still cancelled on every onCreate, exactly as now. The file header comment gets one more sentence saying the dialog is closed when the activity is destroyed, so the description matches the behaviour.

An instrumentation test should launch the activity with `isLatestVersion` false and a version such as "T2.13", then recreate it through the activity scenario. It should assert that one dialog is visible on the new instance and that the old one is no longer showing. A second case should recreate with `isLatestVersion` true and check the same. A third should launch with an empty version and confirm that the activity finishes without a dialog, and that onDestroy runs without error on the null field. A fourth should press OK on the confirmation and confirm that onDestroy copes with a dialog that is already dismissed.

@@ -3,7 +3,8 @@
  * "isLatestVersion" extras from the launching intent and clears notification 1001. It then either
  * reports that the watch is up to date or asks the user to confirm downloading the listed version.
  * The dialog buttons hand control to listener classes built with this activity. When there is no
- * version to offer, it simply finishes.
+ * version to offer, it simply finishes. The dialog is owned by this activity and is dismissed when
+ * the activity is destroyed (for example on rotation), so its window never outlives the activity.
  */
 package tw.com.pridador.imovementwatch.suota;
 
@@ -30,6 +31,12 @@
      * sends an empty string when its index has no entry for the watch.
      */
     public String    latestVersion;
+
+    /**
+     * The result dialog currently shown by this activity, or null when none is shown. Kept so it
+     * can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,10 @@
         if(isLatestVersion) {
             // Because the dialog is not cancelable, back or an outside touch cannot dismiss it;
             // the activity is left only through the OK listener.
-            new AlertDialog.Builder(this)
+            showResultDialog(new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.ota_check_no_new_version))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new CheckUpdateCancelListener(this))
-                    .show();
+                    .setPositiveButton(android.R.string.ok, new CheckUpdateCancelListener(this)));
         }
         else {
             // Not up to date but no version given: there is nothing to confirm, so the activity
@@ -81,16 +87,45 @@
                     text = text + getString(R.string.ota_desc);
                 }
 
-                new AlertDialog.Builder(this)
+                showResultDialog(new AlertDialog.Builder(this)
                     .setMessage(text)
                     .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DownloadConfirmListener(this))
-                    .setNegativeButton(android.R.string.cancel, new CheckUpdateExitListener(this))
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, new CheckUpdateExitListener(this)));
             }
             else {
                 this.finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity goes away; otherwise its window stays attached to a
+        // destroyed activity and is reported as leaked.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog built by the given builder and keeps it as this activity's result dialog.
+     * Any result dialog still held is dismissed first, so at most one is shown at a time.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        dismissResultDialog();
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the result dialog if it is still showing and forgets it. Safe to call when no
+     * dialog was shown or when a button has already dismissed it.
+     */
+    private void dismissResultDialog() {
+        if(resultDialog != null) {
+            if(resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
 }
